Leaving the add-news screen with the back button or the toolbar's up arrow closes it immediately, even when the user has typed a heading, detail or lead, or has chosen an image. One accidental tap loses the whole item.

The screen should ask for confirmation before it throws such input away, and let the user carry on writing instead. A screen with nothing entered should still close without a question. The category alone should not count as input, nor should text made only of whitespace. Once an item has been posted successfully, leaving must not trigger the question.

Both ways out of this screen are unconditional today. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `onOptionsItemSelected` calls `finish()` for any menu item, the up arrow included. Neither looks at what the user has entered. `TermAndConditionAddNewsActivity` and `LiveWallFragment` both open this screen with an intent, so a user who leaves by mistake can reopen it, but nothing in these exit paths keeps the text for them.

The fix needs one answer to the question "is there something to lose?" and one dialog, both shared by the two exits. I put the first in `hasUnsentInput` and the second in `confirmDiscard`. Saving a draft to preferences would also protect the text, but it would bring in a stored format, a restore step and rules for when a draft expires. A confirmation covers the accidental tap with far less machinery, and it leaves the decision with the user.

What counts as input is the heading, the detail, the lead and a chosen image. The three texts are trimmed, so a field holding only spaces does not provoke a question. For the image I test `serverUri`, because that is the URI of the image to upload. I leave `strNewsType` out on purpose: a spinner normally reports its first entry as soon as it has an adapter, so counting the category would make a screen the user has not touched look edited.

A concrete case shows the difference. With "Road closed" in the heading and everything else empty, back finishes the activity under the present code. Under the new code `hasUnsentInput` returns true, the dialog appears and `onBackPressed` returns before reaching `super`. With a heading of three spaces and no other input, the trimmed value is empty, `hasUnsentInput` returns false, and back closes the screen exactly as it does now.

The success path needs care. After a successful post the activity stays alive until the delayed `finish()` runs 200 ms later, and nothing at that point clears the fields. A back press in that gap would ask about discarding an item the server has already accepted, and the delayed `finish()` would then close the activity underneath an open dialog. So I add an `isPosted` flag and set it next to `SingleCommon.add_news`, and `hasUnsentInput` returns false as soon as it is true. No other code sets it, so after a failed or rejected post the question still protects the text.

The up arrow has its own trap. `onOptionsItemSelected` ends by returning the result of `super`, which is false for the home item, and `AppCompatActivity` then navigates up if the manifest declares a parent activity, which can finish this screen by itself. When the dialog is shown I therefore return true to mark the item as handled, rather than falling through to `super`. With no input, the `finish()` call and the `super` call stay as they are. Choosing to discard calls only `finish()`, which returns to whichever screen opened this one.

The dialog stays cancelable, which is the builder's default, so pressing back again or tapping outside it means the same as "Keep editing". That button needs no listener, because the dialog dismisses itself. The dialog is not kept across a configuration change, but losing it then discards nothing; the user simply has to ask to leave again. The wording is written as literals in the builder, so moving it into string resources would be the natural step if it is to be translated.

Tests should pin down that an empty or whitespace-only form closes at once through both exits, and that any one of heading, detail, lead or image brings up the dialog and keeps the activity open. They should also check that "Discard" finishes the activity, that "Keep editing" leaves the text in place, and that back pressed just after a successful post shows no dialog. The comment that says any menu item closes the screen stops being true, so it changes too, and the summary at the top of the file gains a sentence about the question.

@@ -5,7 +5,8 @@
  * for the role list. The role handler keeps the comma-separated categories of the user's role and
  * fills the spinner, whose selection sets strNewsType. The camera and gallery results set
  * serverUri and the preview bitmap. The add button validates the form, then send_News posts it,
- * and on success it flags the wall for reload and finishes.
+ * and on success it flags the wall for reload and finishes. Leaving by the back button or the up
+ * arrow asks for confirmation first while there is unsent input.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -128,6 +129,11 @@
 
     private var imageFile: File? = null
 
+    /**
+     * Set once the server has accepted the item; from then on the entered text is no longer unsent.
+     */
+    private var isPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -260,6 +266,8 @@
                                 .show()
                             // The live wall reloads when it comes back.
                             SingleCommon.add_news = "1"
+                            // Leaving before the delayed finish must not ask about discarding.
+                            isPosted = true
                             // Finishes 200 ms later through a main-thread Handler, after the toast
                             // has been queued.
                             Handler().postDelayed({ finish() }, 200)
@@ -526,15 +534,49 @@
 
     }
 
+    /**
+     * True while leaving would lose a heading, detail, lead or image. The category does not count,
+     * because the spinner selects an entry without the user doing anything.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isPosted) {
+            return false
+        }
+        return "${binding.edtHeading.text}".trim() != "" ||
+            "${binding.edtNews.text}".trim() != "" ||
+            "${binding.edtLead.text}".trim() != "" ||
+            serverUri != null
+    }
+
+    private fun confirmDiscard() {
+        // Cancelling the dialog has the same effect as "Keep editing".
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Discard news?")
+        builder.setMessage("This news has not been sent. It will be lost if you leave.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Any menu item, the toolbar's up arrow included, closes the screen.
+     * Any menu item, the toolbar's up arrow included, closes the screen, after a confirmation if
+     * there is unsent input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+            // Handled here, so that super does not navigate up behind the dialog.
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
